The tests barely check that a recording opens for the right animal. When Clara's TU button is touched, the test only waits for the TU screen and never looks at which animal it records for. Berta's Brunst button is never touched at all. The action sheet is checked for Berta alone, so a sheet that stayed with the first animal opened would still pass. Recording an event on the wrong cow is a costly mistake, so both ways into a recording should be covered for both animals, including switching from one to the other.

The argument that matters here is `lom`, which tells a recording screen which animal it is for. `pendingActionOpensItsRecording` reads it once, after Berta's Kondition button is touched, and expects `BERTA`. After Clara's TU button it only waits until the destination is `R.id.tu_erfassung` and the fragment has a view. The test therefore proves that a TU recording opens, but not that it opens for Clara.

The action sheet test has a similar blind spot. Its loop compares `lom` with `BERTA` after every choice, which looks thorough, but the expected animal never changes. A constant expectation cannot tell a sheet that follows the animal on screen from one that remembers the first animal it was opened for.

Two faulty behaviours show the difference. Suppose Clara's TU button passed Berta's `lom`: the present test reaches `R.id.tu_erfassung`, finds a view and passes, whereas a comparison with `CLARA` fails. Suppose instead the sheet kept the first animal: with Berta opened first, the present loop expects `BERTA`, gets `BERTA` and passes. If Clara is opened next and the Kondition action is chosen, the expected value is `CLARA`, the actual value is still `BERTA`, and the test fails where it should.

For the buttons, I put the wait and the `lom` comparison into one local function, `assertRecording`, so that no button can be checked for its destination alone. It stays local to the test because it uses `main`, just as the existing `buttons` function does. Kondition for Berta and TU for Clara keep their checks, and TU gains the missing one.

Berta's first button is the other gap. `buttons` already requires her Termine to be Brunst and Kondition, yet only `actionButton2` is touched. I touch `actionButton1` as well and expect `R.id.brunst_erfassung` with her `lom`. I do this after Clara's turn rather than straight after Kondition, because the test then also goes back from Clara to Berta, and a value left over from Clara would show. That the Brunst button leads to this destination is an inference from how the other two buttons behave, so it still has to be confirmed by running the test.

For the sheet, I prefer a separate test, `actionSheetRecordsForTheAnimalOnScreen`, to a second animal in the existing loop. That loop also pins the exact list of offered actions. The offer may well depend on the animal, and I do not want to claim that Clara gets exactly the same list as Berta when the question is only whose recording opens. The separate test looks for the chosen action by its title and says nothing about the rest of the list.

Two actions are enough, Kondition and Notiz. Walking through every action again for Clara would cost many more screen changes and would mostly repeat what the existing loop does for Berta. With the actions in the outer loop and the animals in the inner one, the order is Berta, Clara, Berta, Clara. Each change of animal is thus exercised, and a sheet stuck on the first animal already fails on the second pass.

The new test does not go back between passes; it opens the next animal directly from the recording. The button test already does this when it opens Clara from Berta's Kondition recording, so `openTier` copes with it there. It is also the stricter arrangement, because the earlier animal's screens are probably still on the back stack when the next sheet opens. Returning to the animal first would raise the separate question of whether `openTier` waits properly when another animal's page is already current, so I leave that out.

Both sheet tests need to scroll to an action, wait for its row and touch the title view inside it. I move that into a private function, `touchAction`, which takes the `RecyclerView` and the position. The position is still worked out in each test, where the sheet's adapter and the wanted title are at hand. The existing loop does the same steps in the same order through this function, and its comparison with `BERTA` stays as it is. The remark about touching the title rather than the row moves along with the code it explains.

What the tests should pin down is the pairing of destination and animal, never the destination alone. Every new case therefore waits for the expected screen first and only then reads `lom`, because reading the arguments earlier could pick up the fragment that is still on its way out. The comment at the top of the file should state this expectation too, so that whoever adds another way into a recording knows to check it with both animals. None of this needs a new import, since `RecyclerView` and `ActionItem` are already in use.

@@ -5,7 +5,9 @@
  * then compare the texts shown on screen. Some tests change ReadonlyDatabase before openTier, and
  * one relies on a section order chosen on the sort screen lasting until the animal is opened
  * again. box turns a view into its rectangle in window coordinates, so views in different parents
- * can be compared.
+ * can be compared. A recording is opened by an action button or from the action sheet, and either
+ * way it must carry the lom of the animal on screen. This is checked with Berta and Clara in turn,
+ * because a single animal would not show a lom kept from the one before.
  */
 package de.ms.velvorio.vit.herde.ui.einzeltier
 
@@ -55,6 +57,17 @@
 class EinzeltierTest {
 
     /**
+     * Scrolls the action sheet's list to the position and touches the action there. The row may
+     * not be laid out yet, so its view holder is waited for first.
+     */
+    private fun touchAction(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        // The title view inside the row is touched, not the row itself.
+        touch(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.action_title))
+    }
+
+    /**
      * Takes the view's window position plus its size. For example, a 50×20 view at (10, 200) gives
      * Rect(10, 200, 60, 220).
      */
@@ -111,13 +124,21 @@
                 listOf(buttons.actionButton1, buttons.actionButton2).take(termine.size).map { it.text.text.toString() } == termine }
             return buttons
         }
+        /** Waits until the recording is open, then checks that it is for this animal. */
+        fun assertRecording(dest: Int, lom: Long) {
+            waitUntil { main.destination() == dest && main.current()?.view != null }
+            assertEquals(lom, main.current()!!.requireArguments().getLong("lom"))
+        }
         // Berta's second Termin is Kondition, so its button must open the Kondition recording with
         // her lom.
         touch(buttons(BERTA, listOf("Brunst", "Kondition")).actionButton2.text)
-        waitUntil { main.destination() == R.id.kondition_erfassung && main.current()?.view != null }
-        assertEquals(BERTA, main.current()!!.requireArguments().getLong("lom"))
+        assertRecording(R.id.kondition_erfassung, BERTA)
+        // Clara is opened after Berta, and her recording must not keep Berta's lom.
         touch(buttons(CLARA, listOf("TU")).actionButton1.text)
-        waitUntil { main.destination() == R.id.tu_erfassung && main.current()?.view != null }
+        assertRecording(R.id.tu_erfassung, CLARA)
+        // Back to Berta, whose first Termin is Brunst.
+        touch(buttons(BERTA, listOf("Brunst", "Kondition")).actionButton1.text)
+        assertRecording(R.id.brunst_erfassung, BERTA)
     }
 
     @Test
@@ -249,6 +270,26 @@
     }
 
     @Test
+    fun actionSheetRecordsForTheAnimalOnScreen() {
+        val main = loginToMain().get()
+        for ((title, dest) in listOf(R.string.kondition to R.id.kondition_erfassung, R.string.notiz to R.id.notiz_erfassung)) {
+            // The animals alternate, so a sheet that keeps the first one fails as soon as Clara is
+            // open.
+            for (lom in listOf(BERTA, CLARA)) {
+                // The next animal is opened straight from the recording of the one before.
+                main.openTier(lom)
+                val sheet = main.openActionSheet()
+                val adapter = sheet.viewModel.adapter
+                // Only the chosen action is looked up, the whole offer is checked in the next test.
+                val position = (0 until adapter.itemCount).first { (adapter.getItemAt(it) as? ActionItem)?.title == title }
+                touchAction(sheet.binding.list, position)
+                waitUntil { main.destination() == dest && main.current()?.view != null }
+                assertEquals(lom, main.current()!!.requireArguments().getLong("lom"))
+            }
+        }
+    }
+
+    @Test
     fun actionSheetOffersTheRecordingsAndOpensEach() {
         val main = loginToMain().get()
         main.openTier()
@@ -265,10 +306,7 @@
             assertEquals(offered.map { it.first }, sheet.viewModel.items.get()!!.map { it.title })
             val adapter = sheet.viewModel.adapter
             val position = (0 until adapter.itemCount).first { (adapter.getItemAt(it) as? ActionItem)?.title == title }
-            val list = sheet.binding.list
-            list.scrollToPosition(position); waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-            // The title view inside the row is touched, not the row itself.
-            touch(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.action_title))
+            touchAction(sheet.binding.list, position)
             waitUntil { main.destination() == dest && main.current()?.view != null }
             assertEquals(BERTA, main.current()!!.requireArguments().getLong("lom"))
             // No fragment tagged "tag" may be left in that fragment manager after the action sheet
